Three of the page document lookups (the URLs for a given type, the update timestamps, and the first page's preview URL) are written as loops that fill a mutable variable declared beforehand. The reader has to trace each loop to learn what comes back, especially which preview wins when there are several. Make each read as a direct statement of its result, with results and failures unchanged.

All three functions use the same accumulate-by-hand style. getPageDocsURLForType creates an empty mutable list, loops over the docs, adds one value per doc and then copies the list with toList. toUpdateTSModel creates an empty mutable map and fills it from a forEach. getFirstPagePreview starts with a null url and overwrites it for every element whose key is PageMetaTypes.PREVIEW. None of this is wrong, but the intent sits in the mutation. The last case is the worst: the rule that the last preview wins follows only from repeated assignment, so it takes a comment to make it noticeable.

The standard library names each of these shapes. One value per doc is map, a keyed collection is associateTo, and the last match is lastOrNull. For the preview, firstOrNull would look more natural but would change the answer. With two preview elements whose urls are "a" and then "b", the present loop sets url to "a", then to "b", and returns "b"; lastOrNull picks the second element and also returns "b". If that last preview has no url, both forms give null rather than falling back to the earlier one, because I select the element first and read its url afterwards.

In getPageDocsURLForType I keep first inside the mapping, not firstOrNull. Today a doc whose elements lack the requested key makes the call throw, while a doc with null elements contributes null. Take two docs, the first with null elements and the second with a matching element: the loop returns a list of null and that element, and map returns the same two entries in the same order. mapNotNull would shorten the list and break the index alignment that the comment describes. A missing container or docs list still gives null through the safe call, so the early return is no longer needed.

For the timestamps, plain associate would be shorter, but it returns a read-only Map, and UpdateTSModel probably declares its parameters somewhere I would have to check. Collecting into mutableMapOf keeps the MutableMap type that is passed today, and one instance still fills both arguments. Two docs with id "p1" and timestamps "10" and "20" leave "20" under "p1" either way, since associateTo also overwrites on a repeated key. Absent docs still produce an empty map, now by way of orEmpty.

In getFirstPagePreview the local called docs really holds a single doc, so I rename it pageDoc, which matches the label already in the log text; the logged output is unchanged. I leave get(0) alone, so an empty docs list still throws there. Tests should pin down the last of several previews winning, null entries keeping their index, the exception for an absent key, and the later timestamp surviving a duplicate id. No new import is needed, and all three signatures stay as they are, so callers should notice nothing.

@@ -59,15 +59,11 @@
 }
 
 fun PagesModel.getPageDocsURLForType(type: String): List<PageDocURL?>? {
-  val docs = pageDocsContainer?.docs?: return null
-  val urls = mutableListOf<PageDocURL?>()
-  for (doc in docs) {
-    // first throws if no element has this key; a doc with null elements adds null, so urls stay
-    // aligned with docs by index.
-    val element = doc.pageDocElements?.first { it.key == type }
-    urls.add(element)
+  return pageDocsContainer?.docs?.map { doc ->
+    // first throws if no element has this key; a doc with null elements maps to null, so the
+    // result stays aligned with docs by index.
+    doc.pageDocElements?.first { it.key == type }
   }
-  return urls.toList()
 }
 
 fun PagesModel.getThumbModel(elementPathsUtils: ElementPathsUtils, currentPosition: Int): List<Any> {
@@ -114,24 +110,17 @@
 }
 
 fun PagesModel.toUpdateTSModel(refinedLightEdition: RefinedLightEdition): UpdateTSModel {
-  val imageURLs = mutableMapOf<String, String>()
-  pageDocsContainer?.docs?.forEach {
-    imageURLs[it.id] = it.updateTS
-  }
+  val imageURLs = pageDocsContainer?.docs.orEmpty()
+    .associateTo(mutableMapOf<String, String>()) { it.id to it.updateTS }
   // The map is keyed by doc id with its updateTS, and the same map fills both map arguments.
   return UpdateTSModel(refinedLightEdition, imageURLs, imageURLs)
 }
 
 fun PagesModel.getFirstPagePreview(): String? {
-  val docs = pageDocsContainer?.docs?.get(0)
-  L.d("pageDoc $docs")
-  var url: String? = null
+  val pageDoc = pageDocsContainer?.docs?.get(0)
+  L.d("pageDoc $pageDoc")
   // Only the first doc is read, and if it has several preview elements the last one wins.
-  docs?.pageDocElements?.forEach {
-    if (it.key == PageMetaTypes.PREVIEW)
-      url = it.url
-  }
-  return url
+  return pageDoc?.pageDocElements?.lastOrNull { it.key == PageMetaTypes.PREVIEW }?.url
 }
 
 fun PagesModel.isExpired(): Boolean {
